The workaround for a null editor component in CorrectedJTable is harder to follow than it should be. Whether it applies is kept in one static, the stand-in component in another, and getEditorComponent has to combine both with a lazy creation step that is only safe on the event thread. We want one settled answer to "what do we return instead of null", so that the method reads simply and carries no threading caveat. Results must stay the same: the stand-in on Java 1.1 and 1.2, plain null elsewhere, real editors untouched. Creating the stand-in earlier is acceptable.

The class exists to correct a JTable bug on Java 1.1 and 1.2, and the correction lives in getEditorComponent. That method asks the super class for the editor and, if the answer is null on an affected version, hands back a dummy component instead. The behaviour is right. What bothers me is how many pieces cooperate to produce it: two static fields, a static block, and two nested conditions inside the method.

The two statics are really one fact split in half. s_isBuggyJava says whether a substitute is wanted, and s_dummyNonEditableComponent holds the substitute once somebody has needed it. Because the second starts out null on every version, a null there can mean either "not needed here" or "not created yet", and only the flag tells the two apart. A reader has to hold both in mind to see what the method returns.

The lazy creation adds a second burden. The check and the assignment of the shared dummy are not synchronized, and the comment beside them admits that the code is meant for the event thread. Two threads arriving together could each see null and each build a dummy. Swing code should stay on the event thread anyway, so I do not consider this a live fault, but it is a caveat bought for very little: the object being deferred is one small component.

I fold both statics into a single final field, s_nullEditorSubstitute, whose value is exactly what should be returned when the super class returns null. On an affected version that is a DummyNonEditableComponent; everywhere else it is null. The method then returns the super class result if it is not null, and the substitute otherwise. No version test is left in the method, because the version has already determined the field's value.

Making null a legitimate value of that field needs a word of explanation, since someone might take it for a missing initialization. The comment on the field therefore says that it is null on versions without the bug, where a null editor is the right answer. Declaring it final also removes the "not created yet" reading, because nothing can assign it later.

I considered keeping the flag and merely creating the dummy eagerly next to it. That would get rid of the threading remark but leave two fields that must agree, and the method would still test both the version and the result. Synchronizing the lazy path would be worse: it adds machinery to protect a deferral that has little value. Deriving one field from the version check is the smaller end state.

The version check itself moves into a small private method, isBuggyJava, and a second one, createNullEditorSubstitute, turns its answer into the field's value. I prefer this to a longer static block because each step gets a name and a short description. The two prefixes and the system property stay as they are, and the check still runs once, during class initialization, so the decision is made no more often than before.

Take java.version as "1.2.2" and a table whose super class returns null. Today the flag is true, the first such call finds no dummy, creates one and returns it, and later calls return the same object. With the new lines the field already holds a dummy when the first call arrives, and every call returns that object. If the super class returns a real editor instead, both forms return that editor unchanged.

Now take "1.8.0_292". Neither prefix matches, so today the flag is false and a null result falls straight through to the caller. With the new lines createNullEditorSubstitute yields null, the field is null, and the conditional returns null as well. A version such as "11.0.2" behaves the same way, since it starts with "11." and not with "1.1". No DummyNonEditableComponent is ever built on these versions, before or after.

The one difference in timing is on the affected versions: the dummy is now built when the class initializes, even if no table ever has a null editor. It also happens on whichever thread first uses the class. The constructor only sets the hidden and disabled state, so I see no harm in that, and class initialization guarantees that other threads see the finished object. Field order is not a concern either, because the initializer reads no other static of the class.

The nested class keeps its job, and its description now says that at most one instance exists and is shared by every table, a remark that used to sit in the lazy branch. Sharing is also why its setters must ignore their calls: one table enabling or showing the dummy would affect all the others. The two setters carry almost the same description and the same empty body, so a single comment covering both is enough. They still do nothing.

A test should pin down the results and not the fields. On a current Java, a fresh table that is not editing should return null from getEditorComponent, and a table in the middle of editing should return the same component the editor supplied. The affected branch is harder to reach, because the version is read at class initialization; a test would have to set java.version before the class loads, probably in a separate process or class loader. There, two tables without an editor should return the same component, and it should remain invisible and disabled after attempts to change that.

@@ -11,19 +11,14 @@
 /**
  * CorrectedJTable is an extension of the Java Swing JTable class.
  * Its purpose is to correct certain aspects of the JTable, most
- * notably a bug that appears in Java 1.1 and 1.2.
+ * notably a bug that appears in Java 1.1 and 1.2. Whether that
+ * correction applies is settled once, when the class is loaded.
  */
 public class CorrectedJTable extends JTable 
 {
-  private static DummyNonEditableComponent  s_dummyNonEditableComponent;
-  private static boolean                    s_isBuggyJava;
-
-  static {
-    // Decides once per class load whether the null editor workaround is applied.
-    String ver = System.getProperty("java.version");
-    // check if we're using a version of Java that has this weird bug
-    s_isBuggyJava = ver.startsWith("1.1") || ver.startsWith("1.2");
-  }
+  // Returned by every table in place of a null editor. It is itself null on versions
+  // of Java without the bug, where a null editor is the right answer.
+  private static final Component  s_nullEditorSubstitute = createNullEditorSubstitute();
 
   public CorrectedJTable() 
   {
@@ -62,9 +57,9 @@
 
   /**
    * Returns the editor component, which is used to highlight the 
-   * current cell. If we are using a version of Java that has a bug
-   * with regard to non-editable cells, then we always return a dummy
-   * component if the super class ever returns null.
+   * current cell. If the super class returns null, then we return our
+   * substitute: a dummy component on versions of Java that have a bug
+   * with regard to non-editable cells, and null on all others.
    */
   public Component getEditorComponent() 
   {
@@ -72,24 +67,33 @@
     Component result = super.getEditorComponent();
 
     // use our dummy hack if necessary
-    if (s_isBuggyJava && result == null) {
-      // A single shared instance is created lazily and reused by every table. It is not
-      // synchronized, so this is meant to run on the event thread.
-      if (s_dummyNonEditableComponent == null) {
-        s_dummyNonEditableComponent = new DummyNonEditableComponent();
-      }
-      // The workaround replaces only a null editor, so real editors are always returned unchanged.
-      result = s_dummyNonEditableComponent;
-    }
+    return (result != null) ? result : s_nullEditorSubstitute;
+  }
 
-    return result;
+  /**
+   * Creates what getEditorComponent returns in place of a null editor:
+   * a dummy component if this version of Java has the bug, null otherwise.
+   */
+  private static Component createNullEditorSubstitute() 
+  {
+    return isBuggyJava() ? new DummyNonEditableComponent() : null;
+  }
+
+  /**
+   * Checks if we're using a version of Java that has this weird bug.
+   */
+  private static boolean isBuggyJava() 
+  {
+    String ver = System.getProperty("java.version");
+    return ver.startsWith("1.1") || ver.startsWith("1.2");
   }
 
   /**
    * DummyNonEditableComponent is a dummy component. Its purpose
    * is to never draw anything (ie. setVisible(false)) but to also
    * prevent any other task that's involved with being able to edit 
-   * the component (ie. setEnabled(false)).
+   * the component (ie. setEnabled(false)). At most one instance is
+   * created, and every table shares it.
    */
   private static class DummyNonEditableComponent extends Component 
   {
@@ -99,18 +103,10 @@
       super.setVisible(false);
       super.setEnabled(false);
     }
-    /**
-     * Deliberately ignores the call so the component stays disabled.
-     */
-    public void setEnabled(boolean enabled) {
-      // do nothing
-    }
-    /**
-     * Deliberately ignores the call so the component stays invisible.
-     */
-    public void setVisible(boolean visible) {
-      // do nothing
-    }
+    // Both setters deliberately ignore the call, so the shared component
+    // stays disabled and invisible.
+    public void setEnabled(boolean enabled) {}
+    public void setVisible(boolean visible) {}
   }
 
 }
